When a reward ad fails to show, Dart never learns why: show failures are only logged, and load failures are sent once as an event and then lost. Dart should be able to ask over the channel, with `getLastError`, for the message of the most recent load or show failure.

Today the listener built in makeReward handles the two failures differently. onLoadFailAd forwards error.getMsg() to Dart as onFailAd. onShowFailAd only writes a log line. On the Java side the channel handler answers makeReward, load, show and isLoaded, and every other name gets notImplemented. So a Dart caller whose show() quietly does nothing has no way to find out what went wrong. A caller that missed the onFailAd event cannot get the load failure back either.

I could forward show failures as a new event, but that changes the set of events the Dart side has to expect. A pull-style query adds to the protocol without touching the events Dart already receives. It also covers both failure kinds in one place. So I keep the most recent failure message in a private field, set it in both fail callbacks, and answer a new "getLastError" method call with it. onFailAd keeps its name and payload; it now sends the stored value, which is the same error.getMsg(). The field is cleared just before the load and show cases call load() and show(), so a stale message is not reported after a new attempt. Clearing before the call also keeps things right if the module reports a failure synchronously from inside that call.

Some comments become false and need updating: the header that lists the mapped Dart methods, the note in onLoadFailAd saying show failures are only logged, and the note saying isLoaded is the only reply with a value. A message that is itself null can't be told apart from "no failure", which is acceptable for a diagnostic value. Callers that only do new FlutterReward(...).initChannel(...) are unaffected.

Example: show fails with message "X". Now Dart receives nothing, and calling getLastError hits default and returns notImplemented. After the change getLastError returns "X". Calling load afterwards clears it, so getLastError returns null unless that load fails too. A test should pin down both the value after each failure kind and the reset on load and show.

@@ -1,6 +1,6 @@
 /*
  * Connects a reward ad for one zone to Dart over a MethodChannel. initChannel opens the channel
- * and maps the Dart methods makeReward, load, show and isLoaded onto this object. makeReward sets
+ * and maps the Dart methods makeReward, load, show, isLoaded and getLastError onto this object. makeReward sets
  * the zone, gets the module through setObject (a preloaded one for that zone if present) and
  * installs a listener that forwards each event to Dart. Because the listener dereferences
  * mChannel, initChannel must run before any ad event arrives.
@@ -20,6 +20,9 @@
 public class FlutterReward extends BaseReward {
 
    private MethodChannel mChannel;
+
+   // Message of the most recent load or show failure, cleared when Dart starts a new load or show.
+   private String mLastErrorMsg;
    
    public FlutterReward(Activity activity) {
       super(activity);
@@ -48,13 +51,15 @@
          public void onLoadFailAd(BMAdError error) {
             LogUtil.write_Log("FlutterReward", "onLoadFailAd");
             // Load failures reach Dart as onFailAd carrying only the message; show failures below
-            // are only logged.
-            mChannel.invokeMethod("onFailAd", error.getMsg());
+            // are not sent as events. Both are kept so Dart can ask for them with getLastError.
+            mLastErrorMsg = error.getMsg();
+            mChannel.invokeMethod("onFailAd", mLastErrorMsg);
          }
 
          @Override
          public void onShowFailAd(BMAdError error) {
             LogUtil.write_Log("FlutterReward", "onShowFailAd");
+            mLastErrorMsg = error.getMsg();
          }
 
          @Override
@@ -104,19 +109,26 @@
                   case "load":
                      // This runs BaseReward.load, which rebuilds the module and rewraps the
                      // listener when AdOption reports a changed user.
+                     mLastErrorMsg = null;
                      load();
                      result.success(null);
                      break;
 
                   case "show":
+                     mLastErrorMsg = null;
                      show();
                      result.success(null);
                      break;
 
-                  // isLoaded is the only method whose reply carries a value; it is false while no
-                  // module exists.
+                  // isLoaded replies with a value; it is false while no module exists.
                   case "isLoaded":
                      result.success(isLoaded());
+                     break;
+
+                  // Replies with the message of the latest load or show failure, or null if none
+                  // occurred since the last load or show.
+                  case "getLastError":
+                     result.success(mLastErrorMsg);
                      break;
 
                   // Any other method name is answered as not implemented rather than left without
